With cropping switched on, the picture helper crops only when exactly one non-GIF image comes back. If the user picks several, the setting is silently ignored and the host receives the untouched originals. Cropping should apply to every non-GIF image in a selection, one after another, with the host getting a single result in the order picked. GIFs keep their place uncropped. Leaving the crop screen without a result drops the whole selection silently, as it does for one image today. A half-finished selection should survive saving and restoring the helper. Single-image and GIF-only results stay as they are.

The gap is in the condition at the top of handleResult. It asks for cropEnabled, for paths.size() == 1 and for an extension other than gif, and only then calls cropImage. Anything else falls to the branch that compresses or hands the paths straight back. A host that turns cropping on and allows several images therefore gets a crop screen for one picture and none for two, with nothing to tell it that the setting was dropped.

The condition is not arbitrary. One crop launch handles one image, and its answer arrives later through onActivityResult as a single output URI. The present crop branch wraps that URI's path in a new list and calls onResult immediately. It has no memory of other images, so cropping a second one would have nowhere to put the first result. What is missing is state that lives between two crop results, and the size check simply avoids needing it.

So I keep two lists on the helper: pendingCropPaths for images still waiting, and croppedPaths for those already settled. A run starts by clearing both and copying the selection into the first. One method, cropNext, takes paths off the front. A GIF moves directly to the settled list, and any other image opens the crop screen and ends the method. When nothing is waiting, it delivers the settled list once.

Take a.jpg, b.gif and c.png with cropping on and compression off. Under the present lines the size is 3, so the condition fails and onResult receives those three original paths at once. Under the new lines a.jpg opens on the crop screen while b.gif and c.png wait. Its result, say 1.jpg, is stored, b.gif passes through, and c.png opens. When that returns 2.jpg, the host receives 1.jpg, b.gif, 2.jpg in one call.

A lone a.jpg behaves as before. The run begins with one path, the crop screen opens, and the waiting list is empty. The result is added to an empty settled list and delivered as a list of one. A lone b.gif also behaves as before: it offers nothing to crop, so handleResult takes the same else branch it takes today. The same goes for a selection of two GIFs.

That last case is why I test the selection up front instead of always starting a run when cropping is on. A GIF-only run would deliver the right paths, but it would skip the compression branch and whatever that branch shows while it works. Asking first whether any path can be cropped keeps that route exactly as it is. It also means a run always opens at least one screen, so its callback always comes from a forwarded crop result.

I considered an additional switch for cropping several images, leaving the present setting alone. That would preserve a behaviour which amounts to ignoring what the host asked for, and the host would have two flags to understand. The one feedback screen I know of passes false to setCropEnabled, and the photo dialog limits the selection to one, so neither gains extra crop screens. A host that does enable cropping for several images will notice the difference, and that is the purpose.

Another option is to launch all the crops together and collect the answers. Every launch shares CROP_REQUEST_CODE, so the answers could not be matched to their sources, and the user would face a stack of screens. Going one at a time keeps a single outstanding crop and makes the order follow from the queue, without any index travelling through an intent.

Leaving the crop screen needs a decision. Today any result code other than RESULT_OK returns without calling the callback, so one abandoned image produces nothing. For several images I keep that meaning: backing out of the third of five ends the run, and the two finished crops are not delivered. Treating it as a skip would hand over an uncropped image the user never confirmed, and delivering a partial list would look like a complete answer. A crop that ends in an error code takes the same silent route, as it does now.

In that early return I clear both lists when the request code is the crop one. Starting a new run clears them anyway, so this is not what keeps two selections apart. It stops a finished-with selection from lingering in the helper and being written into saved state. When the result is RESULT_OK but UCrop.getOutput gives null, the host still gets onFailure, and the run is cleared there as well.

Compression needs no extra step. A cropped file is delivered without going through the compression branch today, because the setting reaches the crop through its options, and each image in a run gets options from the same buildCropOptions call. GIFs in a mixed selection are handed over unchanged. The existing remark about this sits in the failure branch, where it describes nothing, so I place it beside the line that stores the crop result.

The crop screen is a separate activity, so the host can be destroyed while it is open, and a longer run makes that more likely. The helper is already Parcelable, so both lists go into the parcel after the three bytes and are read back in that order. The image on screen is not in the waiting list, which is right, because its path comes back in the result. A restored helper has no host until one is set, and continuing a run has to open another screen, so the host must be set before it forwards the result. The photo dialog does call setActivity on a helper it already has; other hosts should be checked.

If a host builds a fresh helper instead of restoring the old one, both lists are empty when the crop result lands. cropNext then finds nothing waiting and delivers just that one path, which is what happens today for a single image. For a longer selection the other images are lost, but nothing throws and no stale path is mixed in. I think that is an acceptable floor for a host that discards the helper's state.

Tests should pin the mixed example: nothing is delivered after the first crop result, and one ordered list arrives after the last. They should cover a GIF at the start and at the end, a GIF-only selection with compression on, and a single image. One case should cancel midway, run a new selection and check that none of the earlier paths appear. Another should write the helper to a parcel between two crops, restore it, set a host and finish with the complete list.

@@ -1,12 +1,13 @@
 /*
  * Gets image file paths for an activity or fragment from the camera or from a Matisse gallery
- * picker. A single non-GIF result can optionally go through UCrop, and results can optionally be
- * compressed in the background. startCamera or openGallery launches a screen for result under its
- * own request code. The host must forward its onActivityResult here, which sorts results by code
- * and passes camera and gallery paths to handleResult. That method either starts a crop, whose
- * result comes back later under the crop code, or compresses, or returns the paths at once.
- * Whenever a fragment is set it takes priority over the activity. The camera file path is
- * parcelled so a pending camera result can still be matched after the helper is restored.
+ * picker. Every non-GIF result can optionally go through UCrop, one crop screen after another, and
+ * results can optionally be compressed in the background. startCamera or openGallery launches a
+ * screen for result under its own request code. The host must forward its onActivityResult here,
+ * which sorts results by code and passes camera and gallery paths to handleResult. That method
+ * either starts a crop run, whose results come back later under the crop code, or compresses, or
+ * returns the paths at once. Whenever a fragment is set it takes priority over the activity. The
+ * camera file path and the state of a crop run are parcelled, so a pending camera or crop result
+ * can still be matched after the helper is restored.
  */
 package com.qualanex.toolslibrary.library.picture;
 
@@ -68,8 +69,8 @@
     private int maxSelectable = 1;  //最多选择几张
     private boolean countable = true;//选择顺序
     /**
-     * Cropping happens only when exactly one path comes back and it is not a GIF. Otherwise the
-     * flag is ignored.
+     * Every path that comes back and is not a GIF is cropped, one screen after another. GIF paths
+     * keep their place in the result uncropped. When only GIFs come back the flag is ignored.
      */
     private boolean cropEnabled = false;//裁剪
     /**
@@ -96,6 +97,17 @@
      */
     private File photoFile=null;//获取生成文件，用于个别场景存储
 
+    /**
+     * Paths of the current crop run that still have to be handled, in the order they were picked.
+     * The image that is on the crop screen right now is no longer in this list.
+     */
+    private final List<String> pendingCropPaths = new ArrayList<>();//等待裁剪的图片
+    /**
+     * Paths of the current crop run that are settled: crop results, and GIFs passed through. They
+     * are delivered together once pendingCropPaths is empty.
+     */
+    private final List<String> croppedPaths = new ArrayList<>();//已处理完的图片
+
     public void setActivity(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: string, parcelable, int, then three
-     * bytes. Host references and showLoading are not stored, so a restored helper has no host
+     * Must read in exactly the order writeToParcel writes: string, parcelable, int, three bytes,
+     * then the two string lists of the crop run. A host must be set before a crop result is
+     * forwarded to a restored helper, because the run may have to open the next crop screen.
+     * Host references and showLoading are not stored, so a restored helper has no host
      * until setActivity or setFragment is called, and showLoading is back to true. The photo file
      * is the one at the saved path.
      */
@@ -118,6 +132,8 @@
         countable = in.readByte() != 0;
         cropEnabled = in.readByte() != 0;
         compressEnabled = in.readByte() != 0;
+        in.readStringList(pendingCropPaths);
+        in.readStringList(croppedPaths);
     }
 
     public static final Creator<PictureHelper> CREATOR = new Creator<PictureHelper>() {
@@ -397,9 +413,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent, ResultCallback callback) {
         // Cancelled results, a null intent (except for camera results) and a null callback all
-        // return silently, without onFailure.
+        // return silently, without onFailure. For a crop result this ends the whole crop run, so
+        // images that were already cropped in it are not delivered either.
         if (resultCode != Activity.RESULT_OK || callback == null
                 || (intent == null && requestCode != REQUEST_CODE_CAMERA)) {
+            if (requestCode == CROP_REQUEST_CODE) {
+                clearCropRun();
+            }
             return;
         }
         if (requestCode == CROP_REQUEST_CODE) {
@@ -407,13 +427,12 @@
             // gives a plain file path.
             final Uri resultUri = UCrop.getOutput(intent);
             if (resultUri != null) {
-                String resultPath = resultUri.getPath();
-                List<String> paths = new ArrayList<>();
-                paths.add(resultPath);
-                callback.onResult(paths);
+                // This result is kept without compression. The compression setting reached the
+                // crop only through its options.
+                croppedPaths.add(resultUri.getPath());
+                cropNext(callback);
             } else {
-                // This result is delivered without compression. The compression setting reached
-                // the crop only through its options.
+                clearCropRun();
                 callback.onFailure();
             }
         } else if (requestCode == PHOTO_ID) {
@@ -436,15 +455,63 @@
         }
     }
 
+    private boolean isGif(String path) {
+        return "gif".equalsIgnoreCase(FileTypeUtils.getExtension(path));
+    }
+
+    /**
+     * 是否至少有一张可以裁剪的图片（非gif）
+     */
+    private boolean hasCroppablePath(List<String> paths) {
+        for (String path : paths) {
+            if (!isGif(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始依次裁剪选中的图片
+     */
+    private void startCropRun(List<String> paths, ResultCallback callback) {
+        // Nothing from an earlier run may end up in this one.
+        clearCropRun();
+        pendingCropPaths.addAll(paths);
+        cropNext(callback);
+    }
+
+    /**
+     * 裁剪下一张图片，全部完成后一次性回调
+     */
+    private void cropNext(ResultCallback callback) {
+        while (!pendingCropPaths.isEmpty()) {
+            String path = pendingCropPaths.remove(0);
+            if (!isGif(path)) {
+                // The run continues when the host forwards this crop result.
+                cropImage(path, buildCropOptions());
+                return;
+            }
+            //gif不裁剪
+            croppedPaths.add(path);
+        }
+        // The callback gets its own list, because clearCropRun empties the field.
+        List<String> results = new ArrayList<>(croppedPaths);
+        clearCropRun();
+        callback.onResult(results);
+    }
+
+    private void clearCropRun() {
+        pendingCropPaths.clear();
+        croppedPaths.clear();
+    }
+
     private void handleResult(List<String> paths, ResultCallback callback) {
-        // Only the first path's extension is checked. For crop decisions that is enough, since
-        // cropping requires exactly one path.
-        String extension = FileTypeUtils.getExtension(paths.get(0));
-        // When a crop starts, the callback is not called now. It is called later, when the host
-        // forwards the crop result under CROP_REQUEST_CODE.
-        if (cropEnabled && paths.size() == 1 && !"gif".equalsIgnoreCase(extension)) {
-            //只有开启了裁剪功能，且图片只能为一张，且非gif
-            cropImage(paths.get(0), buildCropOptions());
+        // When a crop run starts, the callback is not called now. It is called once, when the host
+        // forwards the last crop result of the run under CROP_REQUEST_CODE.
+        if (cropEnabled && hasCroppablePath(paths)) {
+            //只有开启了裁剪功能，且至少有一张非gif图片
+            startCropRun(paths, callback);
         } else {
             if (compressEnabled) {
                 if (fragment != null) {
@@ -571,5 +638,7 @@
         dest.writeByte((byte) (countable ? 1 : 0));
         dest.writeByte((byte) (cropEnabled ? 1 : 0));
         dest.writeByte((byte) (compressEnabled ? 1 : 0));
+        dest.writeStringList(pendingCropPaths);
+        dest.writeStringList(croppedPaths);
     }
 }
